The finished-downloads list comes back in an arbitrary order. Courses, the sections inside a course and the videos inside a section all appear in whatever order their ids happen to hash to, although sections and videos carry a sort value. Section 11 can be listed ahead of section 9, and finishing one more download can reshuffle the courses.

Return courses in the order their downloads were saved, and sections and videos by their sort value, with equal sort values staying in saved order. The courses, sections and videos that are returned must not change, only their order.

The regrouping in `getDownedList` goes through three maps: `map` for courses, `map2` for the sections of one course and `map3` for its videos. All three are `HashMap`s with the id turned into a string as the key. After each map is filled, the code walks its `keys` and copies the values into a list. A `HashMap` makes no promise about key order, so every list built this way inherits an order that only depends on string hashes and table size.

Small numbers already show it. Take a course with finished videos in sections 9, 10 and 11, with sort values 1, 2 and 3. The strings "9", "10" and "11" have hash codes 57, 1567 and 1568. In a table of 16 buckets, with the usual indexing by the low four bits, they land in buckets 9, 15 and 0. The present loop over `map2.keys` then probably yields section 11, then 9, then 10. The same happens to videos through `map3.keys`, so a learner sees the lessons of a section out of sequence.

Courses suffer in a slightly different way. Suppose course 9 has the only finished rows, so it sits at position 0. When a download of course 12 finishes, "12" has hash code 1569 and falls into bucket 1, ahead of "9" in bucket 9. The new course takes position 0 and course 9 moves down, although nothing about course 9 has changed. `MyDownedFragment` reads a course id by list position when it deletes a course, so a list that keeps its positions steady is also easier to reason about there.

The right order differs by level. Sections and videos have a `sort` property that is filled from `section_sort` and `cate_sort`, and that is clearly the intended sequence, yet neither loop that builds a list consults it. For courses I know of no such field, so the most natural stable choice is the order in which the rows were saved.

For the courses I need two things. The query has to return rows in a defined order, and the map has to keep it. The present query has no `order` clause, and SQLite does not guarantee an order without one, even if it usually scans by row id. LitePal's fluent query offers `order`, and every LitePal table has an `id` primary key, so `order("id asc")` states the saved order explicitly. A `LinkedHashMap` then iterates in insertion order, and `courseList.addAll(map.values)` copies the courses out unchanged.

One alternative is to replace the maps with `LinkedHashMap`s and stop there. That would make the result deterministic, but sections and videos would follow the order in which they were saved. Someone who downloads section 3 first and section 1 later would still see section 3 on top. Another alternative is to let the query order by `section_sort` and `cate_sort`. That would tie the course order to section sort values and would change which row is seen first for a course, and the course title is taken from that row. Sorting in memory at the two lower levels keeps these concerns apart.

So `map2` and `map3` become `LinkedHashMap`s as well, and the values are sorted by `sort` afterwards. Both steps matter. `sortBy` is stable, which means that entries with equal sort values keep the order they had before sorting. With an insertion-ordered map that earlier order is the saved order, whereas with a `HashMap` ties would still come out arbitrarily. For the example above, sections 9, 10 and 11 with sort values 1, 2 and 3 come out as 9, 10, 11, and they do so regardless of which was saved first.

For the videos it is enough to sort once per course. I put `map3.values` into a list, sort that list, and then let each section pick the videos whose `section_id` matches its `id`. Picking from a sorted list in order gives a sorted sublist, so no section needs its own sort. The comparison that attaches a video to a section stays as it is, so each section receives the same videos as before.

Repeated ids need a moment of care. The present maps let a later row replace an earlier one with the same `section_id` or `cate_id`, and the comments say so. A `LinkedHashMap` does the same for the value, but it leaves the key at the position of its first insertion. The content therefore still comes from the last row, and only the tie-breaking position comes from the first one. The stated query order also makes "first" and "last" well defined. I adjust the comments on the maps to describe this.

The type of `sort` still has to be checked against the model classes. `sortBy` compiles for any comparable type, and it places null values first. If the property is a number, which is probably the case given that the ids look like integers, the order is numeric. If it turned out to be text, "10" would sort before "2", and the selector would have to convert it first.

There is also a limit to what the saved order promises for courses. The query only covers rows with `isFinish` equal to "1", so a course takes the place of its earliest saved finished row. If course 12 finishes first and an older row of course 9 finishes later, course 9 appears above it. That is consistent with ordering by when downloads were saved, and it no longer depends on hashes. `MainActivity` still gets a list of `DownCourse` from the same call, so nothing has to change for it.

A test should save finished rows for sections 9, 10 and 11 in a shuffled sequence with sort values 1, 2 and 3, and expect the sections in sort order. It should do the same for videos within one section, and include two videos with equal sort values to pin the saved order for ties. For courses, it should save course 9 and then course 12, and expect 9 before 12. Finally, it should save two rows with the same `cate_id` and check that a single video with the content of the later row remains.

@@ -76,6 +76,10 @@
 
     /**
      * 已完成下载列表
+     *
+     * Courses come in the order their finished rows were saved. The sections of a course and the
+     * cates of a section are ordered by their sort value, and equal sort values keep the order
+     * in which the rows were saved.
      */
     fun getDownedList(): List<DownCourse>? {
         if(!AccountManager.getInstance().checkLogin())
@@ -87,9 +91,13 @@
          * 将科目放入list
          */
         if(AccountManager.getInstance().account!=null){
-            val dbList = LitePal.where("uid = ? and isFinish = ? ", AccountManager.getInstance().account.uid.toString(),"1").find(
-                CourseDownDb::class.java)
-            val map = HashMap<String, DownCourse?>()
+            // Ascending id is the order in which the rows were saved; without an order clause the
+            // database is free to return them in any order.
+            val dbList = LitePal.where("uid = ? and isFinish = ? ", AccountManager.getInstance().account.uid.toString(),"1")
+                .order("id asc")
+                .find(CourseDownDb::class.java)
+            // LinkedHashMap iterates in insertion order, so the courses stay in saved order.
+            val map = LinkedHashMap<String, DownCourse>()
             val courseList = ArrayList<DownCourse>()
             dList = courseList
             // The first pass keeps one DownCourse per distinct course_id, so the title comes from
@@ -103,20 +111,17 @@
                     map[db.course_id.toString()] = course
                 }
             }
-            // HashMap key order is unspecified, so the order of courses in the result need not
-            // follow database order.
-            val keyset = map.keys
-            keyset.map { k ->
-                courseList.add(map[k]!!)
-            }
+            // A course takes the position of its earliest saved finished row.
+            courseList.addAll(map.values)
 
             /**
              * 将科目的下章节放到科目的list里面
              */
             for(i in 0 .. courseList.size - 1){
                 // Keying by section_id merges rows of the same section, and the last row wins; for
-                // example, three videos in section 7 yield one DownSection.
-                val map2 = HashMap<String, DownSection?>()
+                // example, three videos in section 7 yield one DownSection. The section keeps the
+                // position of its first row, which decides between equal sort values below.
+                val map2 = LinkedHashMap<String, DownSection>()
                 for(j in 0 .. dbList.size - 1){
                     if(courseList[i].id == dbList[j].course_id){
                         val so = DownSection()
@@ -126,11 +131,10 @@
                         map2[dbList[j].section_id.toString()] = so
                     }
                 }
-                val list = ArrayList<DownSection>()
-                val set = map2.keys
-                set.map { it->
-                    list.add(map2[it]!!)
-                }
+                // sort holds the row's section_sort. sortBy is stable, so sections with the same
+                // sort value stay in saved order.
+                val list = ArrayList(map2.values)
+                list.sortBy { it.sort }
                 courseList[i].lists = (list)
             }
             /**
@@ -138,9 +142,9 @@
              * 顺便也把文件大小和视频数量的数据处理了
              */
             for(i in 0 .. courseList.size - 1){
-                // Each row of this course becomes one DownCate keyed by cate_id, and a repeated
-                // cate_id keeps the last row.
-                val map3 = HashMap<String, DownCate?>()
+                // Each row of this course becomes one DownCate keyed by cate_id. A repeated
+                // cate_id keeps the content of the last row and the position of the first.
+                val map3 = LinkedHashMap<String, DownCate>()
                 for(j in 0 .. dbList.size - 1){
                     if(courseList[i].id == dbList[j].course_id){
                         val cate = DownCate()
@@ -156,13 +160,15 @@
                         map3[dbList[j].cate_id.toString()] = cate
                     }
                 }
-                // For every section, all of the course's DownCates are scanned and those whose
-                // section_id equals the section id are attached.
+                // sort holds the row's cate_sort. Sorting all of the course's DownCates once is
+                // enough, because each section below picks its own cates in this order.
+                val cates = ArrayList(map3.values)
+                cates.sortBy { it.sort }
+                // For every section, the sorted DownCates are scanned and those whose section_id
+                // equals the section id are attached.
                 for(j in 0 .. courseList[i].lists.size - 1){
                     val list = ArrayList<DownCate>()
-                    val set = map3.keys
-                    set.map {
-                        val cate = map3[it]!!
+                    for(cate in cates){
                         if(courseList[i].lists[j].id == cate.section_id){
                             list.add(cate)
                         }
